Image messages in group chats can end up in the wrong state once the upload finishes. If the upload succeeds while the chat service is not bound, the message is marked sent and the screen says so, yet nothing is ever handed to the service. If the upload fails, the row is marked failed but its busy GIF is never hidden. The success path also refreshes the screen twice. Each outcome should leave the row in a state that matches what happened. A message that was never delivered should show as failed, and the GIF should stop in every case.

The listener has two callbacks, and each one writes a status for one chat row in its own way. onDetailedEvent looks up the row under the messageId the upload reports. It stores ChatConstants.statusSent through activity.chatDatabase.updateGroupMessageFailed, then hides the GIF with setGifVisibility(View.GONE) and sets the edit status to sent. After that it runs the same "if GroupChatActivity.getActivity() != null, refreshMessages()" block twice in a row. Only then does it generate a query id and check MainActivity.getInstance().isServiceBound() before sending. onEvent looks up the row under the groupId field, stores statusFailed, sets the edit status to failed, refreshes once and shows the upload-failed toast. It never touches the GIF.

The most serious problem is the order of the success path. The row and the database record are marked sent before the code knows whether the message can be delivered. When isServiceBound() is false, the whole send block is skipped. The row stays marked sent, the record stays marked sent, and nothing reaches the service or the outgoing list. The user sees a sent image that nobody else will ever receive. The cause is plain: the status decision sits above the bound check instead of depending on it.

The second problem is the busy GIF. On success it is hidden. On failure it is left as it was, which is probably visible, since the success path bothers to hide it. A failed row with a spinner still running looks like an upload in progress, which is the opposite of what happened. The third problem is small but real: two identical refresh blocks mean a successful upload redraws the live chat twice for one state change.

All three come from the same thing. The two callbacks each assemble "write status, update row, refresh" by hand, and the copies have drifted apart. So I want one private routine that records one outcome for one row. It takes the dialog id, the row key and whether the outcome counts as sent. It writes the database record, hides the GIF, sets the edit status and refreshes the live screen once. Both callbacks will go through it. I also pull the refresh check into a small static helper so it exists in exactly one place, keeping the comment that it only fires when a live GroupChatActivity exists.

One alternative would be to keep the existing layout and just add a setGifVisibility call to onEvent and delete the duplicate refresh. That would fix two symptoms but not the misplaced status decision, and it would leave two hand-built copies of the same sequence. Another option is to keep the bound check where it is and add an else branch that marks the row failed. But then an unbound upload would first be marked sent, refreshed, and immediately marked failed and refreshed again. The database would be written twice with contradicting values. Checking the binding first and returning early after marking failed is simpler and writes each record exactly once.

Inside the routine I branch on the boolean and pass ChatConstants.statusSent or ChatConstants.statusFailed directly in each branch. I don't build one status value with a ternary, because I don't want to assume anything about the type of those constants beyond how they are already passed. I keep the existing order within each outcome: the database write comes first, then the calls on the cached row. So a missing row fails the same way it does today, after the record has been written. The cast to GroupChatMessageItem also stays where the row methods are called, as before.

In onDetailedEvent, the bound check moves to the top. If the service is not bound, the row is marked failed under groupDialogId and messageId, and the method returns. If it is bound, the row is marked sent first, as today. Then the query id is generated and the timestamp is formatted with the same decode call and the same SimpleDateFormat. The sendToService and updateMessageContent calls keep their arguments exactly. The surrounding if disappears because the early return already guarantees the binding. This keeps the current order for the bound case: marking sent still happens before the send, so anything that reads the stored status during the send sees what it saw before.

I don't add a toast to the unbound case. The only toast text available is the upload-failed string, and the upload did not fail. The failed status on the row is the honest signal, and showing a misleading message would be worse than showing none. onEvent keeps its toast and its use of activity.dialogsId and the groupId field. The constructor stays as it is, so the GroupChatActivity call that builds the listener with its messageId keeps compiling and keeps passing the same key. Because that caller passes a message id, I add a comment on the field saying it holds the row key, so the name groupId no longer misleads. I leave the field name itself untouched.

Here are the cases under the old and new lines. First, a successful upload with the service bound. Today the record and row become sent, the GIF is hidden, refreshMessages runs twice on a live activity, and the message is sent and the outgoing list updated. Afterwards everything is the same except refreshMessages runs once. Second, a successful upload with the service unbound. Today the record and row become sent, the GIF is hidden, the screen refreshes twice and nothing is sent. Afterwards the record and row become failed, the GIF is hidden, the screen refreshes once, nothing is sent and no query id is generated. Third, a failed upload. Today the record and row become failed, the screen refreshes once, the toast appears and the GIF keeps whatever visibility it had. Afterwards the same happens, and the GIF is hidden as well.

There is one edge worth noting. MainActivity.getInstance() is now consulted before anything is marked. If it ever returned null, the old code would throw after marking the row sent, while the new code throws before touching the row. That is probably preferable, since a half-finished success is exactly what this change is meant to avoid. A missing cache entry still throws on the first row method call in every path, just as today; the header comment keeps saying the row must already be cached.

The class header comment needs rewriting because it describes the old sequence: it says success always marks sent and only the send depends on the binding. The inline comments in both callbacks also change. The one about where the status argument comes from now mentions the unbound case, and the one about the bound-only send block is replaced by a note that the binding is already established at that point. The decode routine, the ENCODED table and its comments stay exactly as they are.

Tests should cover each outcome. With the service unbound, a successful upload must leave the stored status and the row's edit status at failed. sendToService and updateMessageContent must not be called, and refreshMessages must be called once. With the service bound, the status is sent, the GIF is hidden, refreshMessages runs once and the send receives the same arguments as before. A failed upload must hide the GIF, store failed under activity.dialogsId and the constructor's key, and still show the toast. Another useful check: in every case the database write happens before the row is updated.

@@ -1,10 +1,11 @@
 /*
- * Handles the two outcomes of an image upload for a group chat message. On success, it marks the
- * cached row and its database record sent, hides the busy GIF and refreshes the live chat screen.
- * Then, only while the service is bound, it sends the message to the service with a formatted
- * timestamp and updates the outgoing list. On failure, it marks the row stored under groupId
- * failed, refreshes and shows an upload-failed toast. Both paths call methods on the row from
- * GroupChatActivity.messageCache, so the row must already be cached.
+ * Handles the two outcomes of an image upload for a group chat message. On success with the
+ * service bound, it marks the cached row and its database record sent, then sends the message to
+ * the service with a formatted timestamp and updates the outgoing list. If the service is not
+ * bound, the message cannot be delivered, so the row is marked failed instead and nothing is sent.
+ * On upload failure, it marks the row stored under groupId failed and shows an upload-failed toast.
+ * Every outcome hides the busy GIF and refreshes the live chat screen once. All paths call methods
+ * on the row from GroupChatActivity.messageCache, so the row must already be cached.
  */
 package app.chat;
 
@@ -24,6 +25,8 @@
             69, 12, -71, 70, 12, 12};
     private static int seed = 91;
     final GroupChatActivity activity;
+    // Key of the cached row this upload belongs to; onEvent marks that row failed. Callers pass the
+    // message id here.
     private final String groupId;
 
     public CheckedImageUploadListener(GroupChatActivity activity, String groupId)
@@ -35,54 +38,70 @@
     @Override
     public void onDetailedEvent(String chatMessage, String messageId, String xmlMessage, Object error, String groupDialogId)
      {
-        // Success looks the row up by the messageId the upload reports, while onEvent uses the
-        // groupId given to the constructor.
-        ListRow messageItem = GroupChatActivity.messageCache.get(messageId);
-
-        // The status argument decides what is stored: statusSent here, statusFailed in onEvent.
-        activity.chatDatabase.updateGroupMessageFailed(groupDialogId, messageId, ChatConstants.statusSent);
-        ((GroupChatMessageItem) messageItem).setGifVisibility(View.GONE);
-        ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusSent);
-        // The screen is refreshed only when a live GroupChatActivity exists.
-        if (GroupChatActivity.getActivity() != null)
+        // Success marks the row found under the messageId the upload reports, while onEvent uses
+        // the groupId given to the constructor.
+        // The upload finished, but without a bound service the message never reaches the chat, so
+        // the row is marked failed rather than sent and nothing is handed to the service.
+        if (!MainActivity.getInstance().isServiceBound())
         {
-            ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
+            markRow(groupDialogId, messageId, false);
+            return;
         }
 
-        if (GroupChatActivity.getActivity() != null)
-        {
-            ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
-        }
+        // The status argument decides what is stored: statusSent here, statusFailed above and in
+        // onEvent.
+        markRow(groupDialogId, messageId, true);
 
         // A fresh short random id is handed to the URL builder as this send's query id.
         String query = AppUtils.randomShortId();
 
-        // Both the service send and the outgoing-list update happen only while the service is
-        // bound.
-        if (MainActivity.getInstance().isServiceBound())
-        {
-            Date date = new Date();
-            // With all seeds 0, decode builds a 22-byte pattern that starts from value 121.
-            String timestamp = new SimpleDateFormat(decode((short) 0, (byte) 0, (byte) 0).intern()).format(date.getTime());
-            MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithPayload(xmlMessage, ChatConstants.imageType, query, timestamp, groupDialogId, activity.memberIdsJoined));
-            App.getInstance().updateMessageContent(App.getInstance().getOutgoingMessages(), groupDialogId, "groupdialog_id", true);
-        }
+        // The service is known to be bound here, so the send and the outgoing-list update always
+        // run together.
+        Date date = new Date();
+        // With all seeds 0, decode builds a 22-byte pattern that starts from value 121.
+        String timestamp = new SimpleDateFormat(decode((short) 0, (byte) 0, (byte) 0).intern()).format(date.getTime());
+        MainActivity.getInstance().sendToService(1, MessageUrlBuilder.buildEncodedUrlWithPayload(xmlMessage, ChatConstants.imageType, query, timestamp, groupDialogId, activity.memberIdsJoined));
+        App.getInstance().updateMessageContent(App.getInstance().getOutgoingMessages(), groupDialogId, "groupdialog_id", true);
     }
 
     @Override
     public void onEvent(String query, String messageId, Object error)
     {
-        // Failure reads the row by groupId rather than by the messageId the callback reports.
-        ListRow messageItem = GroupChatActivity.messageCache.get(groupId);
-        activity.chatDatabase.updateGroupMessageFailed(activity.dialogsId, groupId, ChatConstants.statusFailed);
-        ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusFailed);
+        // Failure marks the row under groupId rather than under the messageId the callback reports.
+        markRow(activity.dialogsId, groupId, false);
+
+        // The toast uses the application context, with text from the activity's resources.
+        DialogUtils.showShortToast(App.getInstance(), activity.getResources().getString(R.string.key_upl_failed));
+    }
+
+    // Stores one outcome for one row: the database record and the cached row get the same status,
+    // the busy GIF is hidden whichever way the upload went, and the live chat screen is refreshed
+    // once. The record is written before the row is touched, so the row must already be cached.
+    private void markRow(String dialogId, String rowId, boolean sent)
+    {
+        ListRow messageItem = GroupChatActivity.messageCache.get(rowId);
+        if (sent)
+        {
+            activity.chatDatabase.updateGroupMessageFailed(dialogId, rowId, ChatConstants.statusSent);
+            ((GroupChatMessageItem) messageItem).setGifVisibility(View.GONE);
+            ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusSent);
+        }
+        else
+        {
+            activity.chatDatabase.updateGroupMessageFailed(dialogId, rowId, ChatConstants.statusFailed);
+            ((GroupChatMessageItem) messageItem).setGifVisibility(View.GONE);
+            ((GroupChatMessageItem) messageItem).setEditStatus(ChatConstants.statusFailed);
+        }
+        refreshLiveScreen();
+    }
+
+    // The screen is refreshed only when a live GroupChatActivity exists.
+    private static void refreshLiveScreen()
+    {
         if (GroupChatActivity.getActivity() != null)
         {
             ((GroupChatActivity) GroupChatActivity.getActivity()).refreshMessages();
         }
-
-        // The toast uses the application context, with text from the activity's resources.
-        DialogUtils.showShortToast(App.getInstance(), activity.getResources().getString(R.string.key_upl_failed));
     }
 
     // Decodes an obfuscated string constant from ENCODED
